A spending plan can say whether it applies on a given date and whether it is overdue, but it cannot say when it will next put its item. Anything that wants to schedule the next automatic entry, or show when the next one will happen, has to try dates one by one and rebuild the plan's time of day itself. I want the plan to answer directly: given a moment, return the first later-or-equal moment when it puts its item, at its set hour and minute, or nothing if it has ended or has no remaining day.

Today the plan answers only one question about a date: isValidOnDate takes a Date, checks that its weekday is in the comma-separated scheduleType (or that it falls on the start day), and then checks that the moment lies strictly between scheduleStart and scheduleEnd unless scheduleEnd is 0. getValidOnDateType and getValidString place the current moment relative to the plan period. None of these says when the plan will next fire.

Callers already do part of this work by hand. The auto-put code sets HOUR_OF_DAY and MINUTE on a calendar from getHour and getMinute, then asks isValidOnDate whether that moment counts. That answers "does it fire today", but finding the next firing means repeating that for following days. The plan holds every piece of information needed: weekdays, time of day, start and end. So the search belongs here and not in each caller.

I add a public method, getNextValidDate, that takes a starting Date and returns a Date or null. It builds a candidate for each day from the hour and minute of schedulePutTime, with seconds and milliseconds cleared, and accepts the first candidate that is not before the starting moment and that isValidOnDate accepts. Building the candidate goes in a small private helper, getCalendarOnDay, next to getCalendarStart and getCalendarEnd. Like them, it creates the calendar with LocaleUtils.getLocale().

I could re-check the weekday list and the range inside the new method. I would rather call isValidOnDate for each candidate. That keeps the rules in one place: the start-day exception, the strict bounds, the open-ended case and the behaviour of a null scheduleType, which throws inside isValidOnDate and yields false. If those rules change later, the next-date search follows them. The cost is a string split and two date formats per candidate, and with at most eight candidates that is negligible.

The search needs a bound, because a plan whose scheduleType names no weekday would otherwise loop forever once its start day is past. Calendar weekdays repeat every seven days. If the first day's candidate is skipped because it lies before the starting moment, the following seven days still cover every weekday. So eight days, the first day plus seven more, is enough. I keep that number in a static constant with a comment, NEXT_DATE_SEARCH_DAYS, and loop while the index is below it.

Days before the plan starts should not qualify, and when scheduleEnd is not 0 isValidOnDate demands a moment strictly after scheduleStart. So when the starting moment is earlier than scheduleStart, the search moves to the start instant first. Otherwise a plan with an end that starts months ahead would exhaust its eight days long before reaching the start and return null wrongly. Moving to the start instant also means the start day is the first day tried, which matters because isValidOnDate lets the start day through even when its weekday is not listed.

For plans with an end, I stop as soon as a candidate is not before scheduleEnd. isValidOnDate would reject that candidate and every later one anyway, so returning null immediately is both correct and cheaper. When scheduleEnd is 0 that check is skipped, matching how the rest of the class treats 0 as "no end". I read the end calendar once before the loop rather than per day.

An example with values: scheduleType "2,4", which under Calendar numbering means Monday and Wednesday. schedulePutTime has hour 8 and minute 30, scheduleStart lies weeks in the past, and scheduleEnd is 0. Called with a Tuesday at 10:00, the Tuesday candidate is 08:30, which is before the starting moment, so it is skipped; Tuesday is not listed in any case. The Wednesday 08:30 candidate is not before the start moment, isValidOnDate accepts it, and it is returned. Under the present code there is no such answer at all; a caller would have had to call isValidOnDate itself for Tuesday and then Wednesday, and set the time on each.

A second example: the same plan but with scheduleEnd at Wednesday 00:00. The Tuesday candidate is skipped as before. The Wednesday 08:30 candidate is not before the end, so the method returns null and the plan is reported as having no further firing. Calling with Monday at 07:00 in that plan returns Monday 08:30, since that candidate is after the starting moment, within range and on a listed weekday.

Edge cases I keep in mind: a starting moment exactly equal to a candidate is accepted, because the test is "not before", which suits a caller asking "what fires now or later". On the start day of a plan with an end, a put time earlier than the time of day in scheduleStart makes that day's candidate fail isValidOnDate's strict lower bound, so the search moves on to the listed weekdays. That is consistent with isValidOnDate, whose comment already describes that case, and I extend that comment so the shared rule is noted where it lives. The method is marked @Exclude, like the other derived getters. The Firebase mapper probably ignores getters with parameters anyway, but the marker keeps the stored properties obviously unchanged. The private helper gets the same marker for consistency with getCalendarStart.

Nothing existing changes behaviour. isValidOnDate, getValidOnDateType, getValidString and all getters and setters keep their results. The constructors and stored fields are untouched, so database rows and Firebase objects read and write exactly as before. The schedulePutTime comment names getHour and getMinute as the only readers of the field; that stays true because the helper goes through them, but I mention the new consumer there so the comment stays informative.

A test should pin down the two examples above. It should also cover a plan starting in the future, which should return the start day's put time when that lies after the start instant, or otherwise the first listed weekday after it. It should check that an empty scheduleType gives null once the start day has passed, and that a null scheduleType gives null rather than throwing. Finally, it should check that a starting moment equal to a candidate returns that same moment.

@@ -30,7 +30,13 @@
 public class SpendingPlanItem extends Item{
     private final String TAG = getClass().getSimpleName();
     /**
-     * Epoch milliseconds; only its hour and minute are read, by getHour and getMinute.
+     * Number of days getNextValidDate tries. The first day may be skipped for lying before the
+     * starting moment; the seven days after it still cover every weekday in scheduleType.
+     */
+    private static final int NEXT_DATE_SEARCH_DAYS = 8;
+    /**
+     * Epoch milliseconds; only its hour and minute are read, by getHour and getMinute. Those also
+     * give the time of day of every date returned by getNextValidDate.
      */
     protected long schedulePutTime;
     protected long scheduleStart;
@@ -95,6 +101,21 @@
         return calendarStart;
     }
 
+    /**
+     * The same day as the given calendar, at the hour and minute of schedulePutTime, with seconds
+     * and milliseconds cleared.
+     */
+    @Exclude
+    private Calendar getCalendarOnDay(Calendar day) {
+        Calendar candidate = Calendar.getInstance(LocaleUtils.getLocale());
+        candidate.setTime(day.getTime());
+        candidate.set(Calendar.HOUR_OF_DAY, getHour());
+        candidate.set(Calendar.MINUTE, getMinute());
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        return candidate;
+    }
+
     public int getConfirmType() {
         return this.confirmType;
     }
@@ -109,6 +130,38 @@
     public int getMinute() {
         Date date = new Date(this.schedulePutTime);
         return SelectedDate.getMinuteOfHour(date);
+    }
+
+    /**
+     * Returns the first moment at or after fromDate when the plan puts its item: a day accepted by
+     * isValidOnDate, at the hour and minute of schedulePutTime. Returns null when the plan ends
+     * before such a moment, or when no day in the search window qualifies, for example when
+     * scheduleType names no weekday and the start day has already passed.
+     */
+    @Exclude
+    public Date getNextValidDate(Date fromDate) {
+        Calendar from = Calendar.getInstance(LocaleUtils.getLocale());
+        from.setTime(fromDate);
+        Calendar day = Calendar.getInstance(LocaleUtils.getLocale());
+        day.setTime(fromDate);
+        Calendar calendarStart = getCalendarStart();
+        Calendar calendarEnd = getCalendarEnd();
+        // Nothing before the start can match, so the search begins no earlier than it.
+        if (day.before(calendarStart)) {
+            day.setTime(calendarStart.getTime());
+        }
+        for (int i = 0; i < NEXT_DATE_SEARCH_DAYS; i++) {
+            Calendar candidate = getCalendarOnDay(day);
+            // isValidOnDate rejects this and every later candidate once the end is reached.
+            if (this.scheduleEnd != 0 && !candidate.before(calendarEnd)) {
+                return null;
+            }
+            if (!candidate.before(from) && isValidOnDate(candidate.getTime())) {
+                return candidate.getTime();
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     public int getNotiAdded() {
@@ -208,6 +261,7 @@
             Calendar calendarEnd = getCalendarEnd();
             // Uses the same strict bounds as getValidOnDateType. A selected time earlier than
             // scheduleStart on the start day fails here, even though the day matched above.
+            // getNextValidDate relies on this, moving on to the listed weekdays in that case.
             if (!(calendar.before(calendarEnd) && calendar.after(calendarStart))) {
                 inRange = false;
             }
